The lights are meant to be seen from a distance, but while a pattern plays the screen stays at whatever brightness the user's system setting gives, often dim or adaptive. Playback also does nothing to keep the screen awake, so a longer pattern can be cut off by the display timeout. While a pattern is playing, the screen should be at full brightness and stay on. When playback stops, whether from the Stop button or because the app goes to the background, the screen should go back to its previous brightness and to normal sleep behaviour.

Playback today only does two things. It sets the background colour of the light view and switches the torch. Start sets the button text and calls nextStep.run(). stop() removes the pending callback, resets step to -1, blacks out the light view, restores the button text and turns the torch off. Nothing touches the window. The light area is therefore only as bright as the system brightness allows, and the activity holds no claim on the screen, so the display timeout still applies during a long run.

Both needs belong to the window the activity already owns. WindowManager.LayoutParams.screenBrightness overrides the system brightness for this window only. FLAG_KEEP_SCREEN_ON keeps the display awake while this window is visible. Neither needs a permission or a system setting change, and both lapse automatically when the window goes away. I prefer these to writing the global brightness setting, which would need extra permission and would leak past the app. I also prefer them to a wake lock, which would need its own release bookkeeping.

The start path is currently two lines inline in the click listener. I pull them into a start() method that mirrors stop(), so that starting and stopping read as a pair. start() reads the window attributes, remembers the current screenBrightness in a new field, sets it to BRIGHTNESS_OVERRIDE_FULL, and adds FLAG_KEEP_SCREEN_ON. It then does what the listener did before: set the Stop text and run nextStep. The listener keeps its step < 0 test and now calls start(). The comment above that test still holds, because start() still runs nextStep once.

Restoring happens in stop(). stop() is reached from the button and also from onPause, which runs whether or not anything is playing. So I only touch the window when step is still non-negative, which is the file's existing running flag. The check sits before step is reset to -1. When it passes, the saved brightness is written back and the keep-screen-on flag is cleared. When the activity is paused while idle, the window is left alone, and a second stop after an earlier one changes nothing.

The saved value matters because the window may not have started at the default. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the user's setting". Take a fresh window whose screenBrightness is -1. Today, pressing Start leaves it at -1, so the colours show at system brightness. With the new lines it becomes 1.0 while playing, and pressing Stop puts back exactly -1. If something had set the window to 0.4 before, Stop returns it to 0.4, not to the default.

Pausing already always stops playback, so going to the background also restores brightness and clears the flag. That keeps the screen from staying forced bright if the user switches away mid-pattern. onDestroy only releases the flash helper and needs nothing more, because a destroyed activity has passed through onPause first.

One existing weakness stays as it is. nextStep divides by elements.size(), so starting with an empty card list would still throw. That happens after the window has been brightened, but the failure was there before and has nothing to do with brightness, so I leave it out of this change. The header comment at the top of the class describes playback, so I extend it to say that playback forces full brightness and keeps the screen on until stop. The only new import is android.view.WindowManager.

A test should drive the activity, click Start, and check two things on the activity's window: the attributes carry screenBrightness 1.0, and the flags include FLAG_KEEP_SCREEN_ON. After a second click, the brightness should be back to -1 and the flag cleared. Pausing the activity while stopped should leave the brightness at -1. Existing tests that just build the activity still get an activity in the stopped state, because onCreate does not touch the window.

@@ -2,8 +2,9 @@
  * Holds the pattern as a list shared with the card editor, and plays it: Start runs nextStep at
  * once, which shows a step's colour, switches the torch and reposts itself after that step's
  * duration, looping through the list until stop removes the pending callback. step doubles as the
- * running flag. Pausing always stops playback, and the flash helper is released when the activity
- * is destroyed.
+ * running flag. While playing, the window is forced to full brightness and kept awake; stop puts
+ * the previous brightness back. Pausing always stops playback, and the flash helper is released
+ * when the activity is destroyed.
  */
 package com.daldador.brightpolicelights;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
     private Handler handler = new Handler();
     // index of the step being shown, -1 while stopped
     private int step = -1;
+    // window brightness from before playback forced it to full, put back by stop
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private final Runnable nextStep = new Runnable() {
         @Override
@@ -80,8 +84,7 @@
                 // A negative step means stopped; running nextStep once moves step from -1 to 0 and
                 // starts the loop.
                 if (step < 0) {
-                    btnStart.setText(R.string.stop);
-                    nextStep.run();
+                    start();
                 } else {
                     stop();
                 }
@@ -89,8 +92,27 @@
         });
     }
 
+    private void start() {
+        // The lights are meant to be seen from afar, so the screen goes to full brightness and
+        // stays awake for as long as the pattern plays.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        btnStart.setText(R.string.stop);
+        nextStep.run();
+    }
+
     private void stop() {
         handler.removeCallbacks(nextStep);
+        // onPause calls stop even when nothing plays; only a running pattern changed the window.
+        if (step >= 0) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = savedBrightness;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         step = -1;
         light.setBackgroundColor(Color.BLACK);
         btnStart.setText(R.string.start);
